When a page triggers a download whose address is not a normal web address, such as a `blob:` address made by the page's script or an inline `data:` address, the download handler treats it like any other link. On Android 11 and newer it goes straight to the activity's download routine, which cannot fetch such an address. On older versions without storage permission, the user is asked for a permission that cannot help. Such requests should be turned away with a short message to the user, and should start neither a download nor a permission prompt. Ordinary http and https downloads must behave exactly as they do today.

The handler first stores the incoming URL on `activity.pendingDownloadUrl`. It then branches on the API level. From 30 up, it logs the request details and calls `activity.downloadFile(url)` at once. Below 30, it checks WRITE_EXTERNAL_STORAGE and either downloads or calls `ActivityCompat.requestPermissions` with code 9007. At no point does it look at what kind of URL arrived. It assumes every address WebView reports can be fetched again by the activity.

That assumption fails for a whole class of downloads that WebView reports through this same callback. A `blob:` address refers to an object held in the page's own memory. A `data:` address carries its content inline. Neither can be fetched again from outside the page. `downloadFile` takes only the URL string, so it has to retrieve the file itself, probably through the platform download machinery, which accepts only http and https. The likely result is a failure inside the activity, possibly an exception, rather than a file. Below API 30 it is arguably worse. The user is shown a storage permission dialog, and a grant under 9007 probably leads the activity back to the same unusable pending URL.

So I want the scheme checked once, right after the URL is stored and before any version branching. Anything other than http or https should return early, after one log line and a short Toast. I considered putting the check only in front of the two `downloadFile` calls. That would still let the permission request go out for a `blob:` address, and it would spread the same test across both branches. A single early exit covers both API paths and both permission states. I also keep the store of `pendingDownloadUrl` ahead of the check, because the header comment promises the URL is always kept on the activity first, and the activity may rely on that. The header comment gets one more sentence so it still describes what the listener does.

The test sits in a small private static helper. It returns false for a null URL, parses with `Uri.parse`, and compares the scheme case-insensitively against "http" and "https". A null scheme, meaning a relative or malformed string, is also refused. `Uri` lowercases nothing, so case-insensitive matching matters for an address written with "HTTPS:". Two imports come with this: `android.net.Uri` and `android.widget.Toast`. The Toast uses the activity as context, with the short duration. The message is plain text, since this file holds no string resources of its own. The early exit follows the file's existing style of tagging `Log.e` with "onDownloadStart".

Take an address starting with "blob:" on an API 33 device. Today the first branch is taken, five log lines are written, and `downloadFile` receives the blob address. With the change, the scheme is "blob", the helper returns false, and the user sees the Toast. `downloadFile` is never called. On an API 28 device without the permission, the same address today reaches `requestPermissions(..., 9007)`. Now it stops before the version check, so no dialog appears. In both cases `pendingDownloadUrl` still holds the blob address, exactly as before.

An https address pointing at a PDF takes the same path as today on every API level. The scheme is "https", the helper returns true, and execution falls through to the unchanged branching. It is logged and downloaded on API 30 and up, and below 30 it is either downloaded or gated behind the 9007 request. Mixed-case schemes such as "HTTP" are accepted too, so nothing that works now is refused.

A test should pin down the helper's answers. "http" and "https" in any case must be accepted. "blob", "data", "file", a null URL and a scheme-less string must be refused. At the listener level, a test should check that a non-http URL leaves `pendingDownloadUrl` set, calls neither `downloadFile` nor `requestPermissions` on any API level, and shows the message. Existing behaviour for https URLs should be asserted unchanged on both sides of API 30.

@@ -1,14 +1,17 @@
 /*
  * Answers a WebView download request by passing the URL to MainActivity.downloadFile, either at
  * once or only after the storage write permission is present; the URL is always kept on the
- * activity first.
+ * activity first. Addresses that are not http or https (blob:, data: and the like) cannot be
+ * fetched by downloadFile, so they are refused with a short message instead.
  */
 package app.quataza.web;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,14 @@
         // Stored before any check, so the URL stays on the activity even when this call only asks
         // for the permission and does not download.
         activity.pendingDownloadUrl = url;
+
+        // Only http and https addresses can be fetched by downloadFile. Anything else is refused
+        // here, before the version check, so neither a download nor a permission request follows.
+        if (!isFetchableUrl(url)) {
+            Log.e("onDownloadStart", "unsupported url=" + url);
+            Toast.makeText(activity, "This file cannot be downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // From API 30 up, the download starts with no storage permission check, after the request
         // details are logged.
@@ -59,4 +70,15 @@
             }
         }
     }
+
+    // blob: and data: addresses live only inside the page and cannot be fetched again from
+    // outside the WebView; only http and https are handed on to downloadFile.
+    private static boolean isFetchableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 }
